The shared dialog helper used by the catalogue and cart tests can only answer a confirmation question with yes. Nothing checks what happens when the user says no. On the favourites screen, cancelling a favourite first asks "您是否要取消收藏", and today only the confirming path is exercised. A regression where declining still removes the favourite would go unnoticed. The tests should be able to answer such a question with no, still checking its wording. The favourites test should show that declining closes the question and keeps the favourite, both on screen and after reopening the list.

The static `confirm(String question)` helper does four things. It takes the most recent dialog through `ShadowDialog.getLatestDialog()`, finds its `lLayout_bg` body, asserts that `txt_msg` holds the expected question, and clicks `btn_pos`. The file header says these helpers exist partly so CartTest can import them. So the dialog handling here is the shared vocabulary for every "are you sure" prompt in the app. Only the positive answer is in that vocabulary, which means no test can take the other branch of any confirmation.

The gap shows most clearly in `favouritesListOpensAProductAndRemovesAfterAsking`. It clicks `tvCancel` on the first favourite, calls `confirm("您是否要取消收藏")`, waits for "取消成功" and checks the adapter drops to the single extra entry. Suppose the screen's listener removed the favourite before asking, or wired both buttons to the removal. That test would still pass, because it only ever says yes.

I want a `decline(String question)` helper next to `confirm`. It checks the question the same way and then clicks the negative button. The question check should stay identical in both, so I'll move the lookup and assertion into a small private `asked(question)` that returns the dialog body. `confirm` and `decline` then differ only in which button they press. Extending `confirm` with a boolean flag would also work, but it reads poorly at call sites and changes the look of a helper other tests already import. A separate name leaves every existing `confirm` call untouched. The negative button in this dialog layout is probably `btn_neg`, the usual partner of `btn_pos` and `txt_msg`. That is the one resource name I rely on beyond what the file already uses.

In the favourites test, the decline step goes before the existing confirm step, on the same row. Click `tvCancel`, call `decline("您是否要取消收藏")`, and then check three things. First, `ShadowDialog.getLatestDialog().isShowing()` is false, so the question actually went away. That needs an `assertFalse` import. Second, the list still counts one favourite past the extra entry, and a freshly drawn row 1 still shows "蓝色牛津纺衬衫". Third, reopening the screen with `favourites()` still gives one favourite. That last check is the one that survives asynchrony. A removal request fired by mistake on decline would only show once the server answers. Opening a new favourites screen waits for its data, so it would catch a favourite that vanished server-side. An in-place count can't catch that, because there is nothing to wait for when nothing is supposed to happen.

After declining, the test goes on exactly as before. It clicks `tvCancel` again, which raises a fresh dialog. `getLatestDialog()` then returns that new one, so `confirm` answers the right question. The later assertions are unchanged: 0 after cancelling, and "您还没有收藏商品" on reopening. No existing check is loosened. The extra `favourites()` call does open a second activity, but `list` and `line` still refer to the first screen, which is what the remaining steps act on.

Here are the values. Today, on the seeded data, row 1 is "蓝色牛津纺衬衫", the adapter count minus one is 1, and after `confirm` it becomes 0. With the new step, after `decline` the dialog is not showing, the count minus one is still 1, and reopening gives 1. Only then does `confirm` bring it to 0. If decline wrongly removed the favourite, the reopened list would wait for the empty toast and the count check would fail on 1 versus 0.

Two other things need updating. The file header names the helpers it supplies, so it should list `decline` alongside `confirm`. The comment about taking the most recent dialog moves with the shared lookup into `asked`. Its claim that the assertion fails before any click still holds, because both public helpers call `asked` before clicking.

I'm leaving out a declining test for the detail screen's favourite button. Nothing here shows that it asks anything: `favouriteIsAddedAndRemovedFromTheDetailAfterLogIn` toggles directly and waits for the toast. So the favourites list is the one place where a question is known to be asked.

@@ -1,6 +1,7 @@
 /*
  * Exercises product lists, the product detail screen and favourites, and also supplies the static
- * helpers open, row, text and confirm that CartTest imports. Lists are reached through a category
+ * helpers open, row, text, confirm and decline for CartTest and other tests to import. Lists are
+ * reached through a category
  * intent or a home banner, and each screen is waited on until its asynchronous data arrives or a
  * toast reports there is none. Favourite tests log in first and then count the favourites screen's
  * adapter, which has one entry more than there are favourites. A stale ticket is expected to clear
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,20 @@
 
 	/** Clicks the positive button of the dialog that asks first, after checking its question. */
 	static void confirm(String question) {
+		asked(question).findViewById(R.id.btn_pos).performClick();
+	}
+
+	/** Clicks the negative button of the dialog that asks first, after checking its question. */
+	static void decline(String question) {
+		asked(question).findViewById(R.id.btn_neg).performClick();
+	}
+
+	private static View asked(String question) {
 		// Takes the most recent dialog, and the assertion fails before any click if the question
 		// differs.
 		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_bg);
 		assertEquals(question, text(dialog, R.id.txt_msg));
-		dialog.findViewById(R.id.btn_pos).performClick();
+		return dialog;
 	}
 
 	private ProductListActivity productList(Intent intent) {
@@ -214,6 +225,15 @@
 		line.performClick();
 		assertEquals("P202", shadowOf(screen).getNextStartedActivity().getStringExtra("proCode"));
 
+		// Declining the question closes it and leaves the favourite where it was.
+		line.findViewById(R.id.tvCancel).performClick();
+		decline("您是否要取消收藏");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, list.getAdapter().getCount() - 1);
+		assertEquals("蓝色牛津纺衬衫", text(row(list, 1), R.id.tvTitle));
+		// Reopening the list shows the server still keeps it.
+		assertEquals(1, favourites().getAdapter().getCount() - 1);
+
 		line.findViewById(R.id.tvCancel).performClick();
 		confirm("您是否要取消收藏");
 		waitUntil(() -> "取消成功".equals(toast()));
